Each fixed counter under id 577 restates the same three steps by hand: check the reporter, name the id, send a count of one. There are more than thirty of these, and the timing pairs repeat their bounds as bare numbers, some with a doubled reporter check. Adding or auditing a counter means copying one of these bodies, and a mistyped id or bound would go unnoticed. Single counters and bounded timing pairs should each go through one shared path with named limits. Every public method should keep its name, keys, bounds and behaviour.

The class sends many simple counters under id 577. Each public reportEventNN method, from reportEvent1 to reportEvent190, has the same body: an `if (reporter != null)` test followed by `reporter.idkeyStat(577L, NNL, 1L)`. The only thing that changes between them is the key. reportIndexedFlag159, reportIndexedFlag151, reportKindLoaded and reportKindFailed also end in the same `idkeyStat(577L, key, 1L)` call once they have worked out the key, and reportCwFirstUse makes that call for key 61 before its daily call.

The timing methods have the same kind of duplication. reportTiming2, reportTiming48 and reportTiming44 each check `millis > 0 && millis < 300000` and then call `idkeyForPair(577, 577, a, b, 1, (int) millis)`. reportTiming11, reportTiming22 and reportTiming27 use 600000, and reportTiming16 uses 120000. Those four spell the reporter check twice (`reporter != null && reporter != null`). That is harmless, but it shows the bodies were copied rather than shared. reportDuration repeats the 300000 literal for its own pair and kv record.

The main problem is maintenance, not wrong output today. Every copy repeats the id 577 and the count 1 as literals. A slip such as 557 or a count of 0 in one more copy would compile and quietly send data to the wrong place. The timing bounds matter because they are what make the `(int) millis` cast exact, and at present nothing ties the three values together. A reader cannot tell from the numbers alone whether 300000 and 600000 were chosen on purpose or by accident.

My plan is a private helper, reportCount(long key), that does the reporter check and sends `idkeyStat(577L, key, 1L)`. A second private helper, reportBoundedTiming(countKey, valueKey, millis, upperBound), keeps the `millis > 0 && millis < upperBound` test and the `idkeyForPair(577, 577, countKey, valueKey, 1, (int) millis)` call. The three bounds become private long constants, TWO_MINUTES_MS, FIVE_MINUTES_MS and TEN_MINUTES_MS. Each one carries a comment saying it is exclusive and far below the int range, so the cast stays exact.

I considered routing the events through the existing public reportRaw instead, since it already does a reporter check and an idkeyStat. That would still leave 577 repeated in every call, which is the literal I want in one place. reportRaw also takes an int value and widens it, which fits its 903 callers and not these fixed counts of one. A dedicated helper keyed only by the counter number is the smaller surface. I leave reportRaw and reportStat as they are, because they pass through caller-chosen ids or values.

I also considered replacing the many reportEventNN methods with one public method that takes a key. That would change the class's public surface, and callers elsewhere in the program probably depend on these exact names. So every public method keeps its name and signature, and only its body shrinks to a single helper call. The helpers stay private so that no new entry point appears.

In reportIndexedFlag159 and reportIndexedFlag151, the early `if (reporter == null) return;` stays. The final send becomes `reportCount(itemId)`. The helper's own reporter check repeats the earlier one, which costs nothing and keeps the helper safe on its own. The int itemId widens to long with no change in value. The `itemId > 0` guard stays, so an index outside 0 to 3 still sends nothing.

reportKindLoaded and reportKindFailed keep their outer reporter check and their enum switch. A null kind therefore still throws at the switch, as their documentation says. Only the inner send becomes reportCount. reportCwFirstUse keeps its combined `reporter != null && kind == WV_KIND_CW` test and its reportDailyOnce(577, 62) call. Only the key-61 counter goes through the helper, and it runs before the daily call, as it does now.

For the timings, each public method becomes one call. reportTiming2 passes keys 2 and 3 with FIVE_MINUTES_MS, reportTiming48 passes 48 and 49, and reportTiming44 passes 44 and 45. reportTiming11, reportTiming22 and reportTiming27 pass TEN_MINUTES_MS, and reportTiming16 passes TWO_MINUTES_MS. reportDuration keeps its own block, because it also sends the kv record under the same condition. Only its literal 300000 becomes FIVE_MINUTES_MS, so the check reads the same as the one in reportTiming2. The existing javadocs quote these bounds as numbers, and they stay true because the constants hold exactly those values.

Two examples show that behaviour is unchanged. Take reportTiming22(450000) with a reporter set. Today 450000 is greater than 0 and less than 600000, so it sends idkeyForPair(577, 577, 22, 23, 1, 450000). Afterwards reportBoundedTiming(22, 23, 450000, TEN_MINUTES_MS) makes the same comparison against 600000 and sends the same call. Take reportTiming16(150000): it sends nothing today because 150000 is not below 120000, and it still sends nothing, since TWO_MINUTES_MS is 120000L. The edges also match. Zero, negative values and a value exactly equal to a bound are rejected before and after, because the comparisons stay strict.

For a counter, reportEvent183() with no reporter does nothing today, and reportCount(183L) also does nothing. With a reporter, both produce idkeyStat(577L, 183L, 1L). reportIndexedFlag159(2, true) still resolves to 165 and sends idkeyStat(577L, 165L, 1L). reportKindFailed(WV_KIND_X5) still sends key 85.

The constants are long, which matches the long millis they are compared with, so no comparison changes type. The int cast of millis happens only after the bound check, as it does now. All three bounds are well below Integer.MAX_VALUE, so the value passed to idkeyForPair is the same as today. The constants sit with the other static fields so that the limits are visible next to the class state.

A test should use a recording WebStatReporter and call every public reportEventNN and timing method. For each one it should check the exact id, key and value, or the exact pair arguments, against a table taken from the current code. It should check the bounds at 0, 1, bound minus 1 and the bound itself for each of the three limits. It should check that no method touches the reporter when none is set. It should also check that reportKindLoaded(null) still throws a NullPointerException when a reporter is present, and that reportDuration still sends its kv record only inside the five-minute window.

@@ -52,6 +52,13 @@
      * holds at that moment.
      */
     public static String sessionId = "";
+    /**
+     * Exclusive upper bounds, in milliseconds, for the timing pairs. Each is far below the int
+     * range, so the value cast to int for idkeyForPair stays exact.
+     */
+    private static final long TWO_MINUTES_MS = 120000L;
+    private static final long FIVE_MINUTES_MS = 300000L;
+    private static final long TEN_MINUTES_MS = 600000L;
     static {
         moduleReportedFlag = false;
     }
@@ -230,7 +237,7 @@
                 break;
         }
         if (itemId > 0) {
-            reporter.idkeyStat(577L, (long) itemId, 1L);
+            reportCount(itemId);
         }
     }
 
@@ -260,7 +267,7 @@
                 break;
         }
         if (itemId > 0) {
-            reporter.idkeyStat(577L, (long) itemId, 1L);
+            reportCount(itemId);
         }
     }
 
@@ -299,7 +306,7 @@
      */
     public static void reportDuration(String startUrl, long durationMillis, int loadTimes) {
         reportTiming2(durationMillis);
-        if (reporter != null && durationMillis > 0 && durationMillis < 300000) {
+        if (reporter != null && durationMillis > 0 && durationMillis < FIVE_MINUTES_MS) {
             reporter.idkeyForPair(577, 577, 6, 7, 1, (int) durationMillis);
             reporter.kvStat(15003, 181011, XWalkEnvironment.getAvailableVersion(), 0, classifyUrl(startUrl), sessionId, (JsRuntime.ewG() == null ? 100 : JsRuntime.ewG().ordinal()), -1, 1, 0, (int) durationMillis, loadTimes, "");
         }
@@ -368,87 +375,59 @@
      * Also sent by reportTimedSession before its own counter.
      */
     public static void reportEvent1() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 1L, 1L);
-        }
+        reportCount(1L);
     }
 
     public static void reportEvent46() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 46L, 1L);
-        }
+        reportCount(46L);
     }
 
     public static void reportEvent47() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 47L, 1L);
-        }
+        reportCount(47L);
     }
 
     public static void reportEvent42() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 42L, 1L);
-        }
+        reportCount(42L);
     }
 
     public static void reportEvent43() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 43L, 1L);
-        }
+        reportCount(43L);
     }
 
     public static void reportEvent52() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 52L, 1L);
-        }
+        reportCount(52L);
     }
 
     public static void reportEvent53() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 53L, 1L);
-        }
+        reportCount(53L);
     }
 
     public static void reportEvent54() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 54L, 1L);
-        }
+        reportCount(54L);
     }
 
     public static void reportEvent55() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 55L, 1L);
-        }
+        reportCount(55L);
     }
 
     public static void reportEvent56() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 56L, 1L);
-        }
+        reportCount(56L);
     }
 
     public static void reportEvent57() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 57L, 1L);
-        }
+        reportCount(57L);
     }
 
     public static void reportEvent58() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 58L, 1L);
-        }
+        reportCount(58L);
     }
 
     public static void reportEvent59() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 59L, 1L);
-        }
+        reportCount(59L);
     }
 
     public static void reportEvent167() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 167L, 1L);
-        }
+        reportCount(167L);
     }
 
     /**
@@ -459,69 +438,47 @@
     }
 
     public static void reportEvent9() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 9L, 1L);
-        }
+        reportCount(9L);
     }
 
     public static void reportEvent10() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 10L, 1L);
-        }
+        reportCount(10L);
     }
 
     public static void reportEvent60() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 60L, 1L);
-        }
+        reportCount(60L);
     }
 
     public static void reportEvent20() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 20L, 1L);
-        }
+        reportCount(20L);
     }
 
     public static void reportEvent21() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 21L, 1L);
-        }
+        reportCount(21L);
     }
 
     public static void reportEvent25() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 25L, 1L);
-        }
+        reportCount(25L);
     }
 
     public static void reportEvent26() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 26L, 1L);
-        }
+        reportCount(26L);
     }
 
     public static void reportEvent14() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 14L, 1L);
-        }
+        reportCount(14L);
     }
 
     public static void reportEvent15() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 15L, 1L);
-        }
+        reportCount(15L);
     }
 
     public static void reportEvent83() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 83L, 1L);
-        }
+        reportCount(83L);
     }
 
     public static void reportEvent87() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 87L, 1L);
-        }
+        reportCount(87L);
     }
 
     public static WebView.WebViewKind getCurWebType() {
@@ -591,63 +548,43 @@
     }
 
     public static void reportEvent181() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 181L, 1L);
-        }
+        reportCount(181L);
     }
 
     public static void reportEvent182() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 182L, 1L);
-        }
+        reportCount(182L);
     }
 
     public static void reportEvent183() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 183L, 1L);
-        }
+        reportCount(183L);
     }
 
     public static void reportEvent184() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 184L, 1L);
-        }
+        reportCount(184L);
     }
 
     public static void reportEvent185() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 185L, 1L);
-        }
+        reportCount(185L);
     }
 
     public static void reportEvent186() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 186L, 1L);
-        }
+        reportCount(186L);
     }
 
     public static void reportEvent187() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 187L, 1L);
-        }
+        reportCount(187L);
     }
 
     public static void reportEvent188() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 188L, 1L);
-        }
+        reportCount(188L);
     }
 
     public static void reportEvent189() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 189L, 1L);
-        }
+        reportCount(189L);
     }
 
     public static void reportEvent190() {
-        if (reporter != null) {
-            reporter.idkeyStat(577L, 190L, 1L);
-        }
+        reportCount(190L);
     }
 
     public static boolean isReporterReady() {
@@ -660,7 +597,7 @@
      */
     public static void reportCwFirstUse(WebView.WebViewKind kind) {
         if (reporter != null && kind == WebViewKind.WV_KIND_CW) {
-            reporter.idkeyStat(577L, 61L, 1L);
+            reportCount(61L);
             reportDailyOnce(577, 62);
         }
     }
@@ -699,7 +636,7 @@
                     break;
             }
             if (idLoaded != -1) {
-                reporter.idkeyStat(577L, (long) idLoaded, 1L);
+                reportCount(idLoaded);
             }
         }
     }
@@ -722,7 +659,7 @@
                     break;
             }
             if (idFailed != -1) {
-                reporter.idkeyStat(577L, (long) idFailed, 1L);
+                reportCount(idFailed);
             }
         }
     }
@@ -732,53 +669,58 @@
      * upper bound keeps the int cast exact.
      */
     public static void reportTiming2(long millis) {
-        if (reporter != null && millis > 0 && millis < 300000) {
-            reporter.idkeyForPair(577, 577, 2, 3, 1, (int) millis);
-        }
+        reportBoundedTiming(2, 3, millis, FIVE_MINUTES_MS);
     }
 
     /**
      * Same pattern with keys 48/49 and the same five-minute bound.
      */
     public static void reportTiming48(long millis) {
-        if (reporter != null && millis > 0 && millis < 300000) {
-            reporter.idkeyForPair(577, 577, 48, 49, 1, (int) millis);
-        }
+        reportBoundedTiming(48, 49, millis, FIVE_MINUTES_MS);
     }
 
     public static void reportTiming44(long millis) {
-        if (reporter != null && millis > 0 && millis < 300000) {
-            reporter.idkeyForPair(577, 577, 44, 45, 1, (int) millis);
-        }
+        reportBoundedTiming(44, 45, millis, FIVE_MINUTES_MS);
     }
 
     /**
      * Allows up to 600000 ms; keys 11/12.
      */
     public static void reportTiming11(long millis) {
-        if (reporter != null && reporter != null && millis > 0 && millis < 600000) {
-            reporter.idkeyForPair(577, 577, 11, 12, 1, (int) millis);
-        }
+        reportBoundedTiming(11, 12, millis, TEN_MINUTES_MS);
     }
 
     public static void reportTiming22(long millis) {
-        if (reporter != null && reporter != null && millis > 0 && millis < 600000) {
-            reporter.idkeyForPair(577, 577, 22, 23, 1, (int) millis);
-        }
+        reportBoundedTiming(22, 23, millis, TEN_MINUTES_MS);
     }
 
     public static void reportTiming27(long millis) {
-        if (reporter != null && reporter != null && millis > 0 && millis < 600000) {
-            reporter.idkeyForPair(577, 577, 27, 28, 1, (int) millis);
-        }
+        reportBoundedTiming(27, 28, millis, TEN_MINUTES_MS);
     }
 
     /**
      * Tighter 120000 ms bound; keys 16/17.
      */
     public static void reportTiming16(long millis) {
-        if (reporter != null && reporter != null && millis > 0 && millis < 120000) {
-            reporter.idkeyForPair(577, 577, 16, 17, 1, (int) millis);
+        reportBoundedTiming(16, 17, millis, TWO_MINUTES_MS);
+    }
+
+    /**
+     * Sends the count key with 1 and the value key with millis under id 577, only for
+     * 0 < millis < upperBound. Every bound passed here keeps the int cast exact.
+     */
+    private static void reportBoundedTiming(int countKey, int valueKey, long millis, long upperBound) {
+        if (reporter != null && millis > 0 && millis < upperBound) {
+            reporter.idkeyForPair(577, 577, countKey, valueKey, 1, (int) millis);
+        }
+    }
+
+    /**
+     * Adds one to the given key under id 577; does nothing until a reporter is set.
+     */
+    private static void reportCount(long key) {
+        if (reporter != null) {
+            reporter.idkeyStat(577L, key, 1L);
         }
     }
 
